If registering the type mappings fails on a stub's first call, every later call on that stub goes out without the missing ones and fails with an unrelated serialization error. Later calls should try the registration again, so the stub recovers or keeps reporting the real cause.

createCall registers the serializers for the custom types only when firstCall() answers true. That method comes from the Axis Stub base class, and it clears its flag in the same step in which it reads it. So the flag records that registration was started, not that it finished. If a factory constructor or registerTypeMapping throws partway through, the stub still believes the work is done.

Take a stub whose first call fails while the Invoice factories are being built. BusinessPremise is already mapped by then, Invoice is not, and that call fails with the true cause. On the second call firstCall() returns false, the whole block is skipped and createCall returns a Call as if all were well. Sending an Invoice then most likely fails because no serializer is found, which says nothing about what went wrong. With a flag of the stub's own that is set only after the Invoice registration returns, the second call finds it still false and enters the block again. It then either completes the mappings or fails with the same true cause. On a healthy stub the first call registers everything and sets the flag, and the second skips the block, just as today.

The base class keeps its flag private, so I cannot put it back after a failure; a separate field is the simplest way to record success. Registering on every call would also recover, but it would build all the factories each time for nothing. A repeat after a partial failure is harmless: the last argument of registerTypeMapping is false, which tells Axis to leave an existing mapping alone. The field is read and written inside the existing synchronized block, so it needs no volatile, and two threads still cannot both register after a success.

The locator passes itself as the service to each stub it creates, and each of those stubs starts with its own unset flag, as it does with the inherited one. The comments that speak of the first call have to change, since registration may now happen on a later one. A test should make one registration fail, check that the next createCall attempts it again, and check that after a success no further registration takes place.

@@ -3,8 +3,9 @@
  * arguments to invoke. invoke checks for an endpoint, builds a Call through createCall, applies
  * the literal SOAP 1.1 settings and the qualified operation name, sends the call and coerces the
  * answer to a String. createCall copies the state cached in the Stub base class into every new
- * Call. Only on the first call, while holding the stub's lock, it registers serializers for the
- * three custom types. The operation descriptors are static and shared by all stub instances.
+ * Call. While holding the stub's lock, it also registers serializers for the three custom types,
+ * unless an earlier call has already registered them all. The operation descriptors are static and
+ * shared by all stub instances.
  */
 package si.galsavo.fiscclient.main;
 
@@ -129,8 +130,13 @@
 	}
 
 	/**
+	 * Set once all type mappings are registered; read and written only under the stub's lock.
+	 */
+	private boolean typeMappingsRegistered;
+
+	/**
 	 * A new call carrying the stub's endpoint, credentials, timeout and properties. The type
-	 * mappings are registered with the first call, as they then stay with the service.
+	 * mappings are registered until that has succeeded once, as they then stay with the service.
 	 */
 	protected Call createCall() throws RemoteException {
 		try {
@@ -163,10 +169,11 @@
 				String key = (String) keys.nextElement();
 				call.setProperty(key, super.cachedProperties.get(key));
 			}
-			// The lock keeps two threads from both seeing firstCall as true and registering the
-			// mappings twice.
+			// The lock keeps two threads from both finding the mappings missing and registering
+			// them twice. The inherited firstCall is not used, as it clears its flag even when the
+			// registration then fails.
 			synchronized (this) {
-				if (firstCall()) {
+				if (!typeMappingsRegistered) {
 					// Clears the encoding style before registering, so the mappings land under the
 					// same no-encoding style that invoke sets.
 					call.setEncodingStyle(null);
@@ -179,6 +186,8 @@
 					call.registerTypeMapping(Invoice.class, INVOICE_QNAME,
 							new BeanSerializerFactory(Invoice.class, INVOICE_QNAME),
 							new BeanDeserializerFactory(Invoice.class, INVOICE_QNAME), false);
+					// Reached only when nothing above has thrown, so a failed attempt is repeated.
+					typeMappingsRegistered = true;
 				}
 			}
 			return call;
